The content card layout passes an image, a title and a subtitle when its binding is created, but all three are dropped. Nothing can read them back from the binding, so code that wants to fill the card has to search the root view for them again. Make the card's image, title and subtitle readable from the binding with their proper types. Bindings of the other layouts have no such views. Asking one of them should fail with a message naming the missing view and the variant, and there should be a way to check beforehand. Everything callers read today must stay as it is.

The constructor that fixes variant 0 takes eleven parameters, and three of them, imageView, titleView and subtitleView, never reach a field. The class has eight public view fields, layout included, and the other eight arguments fill them exactly. So the caller finds the image and the two text views, hands them over, and the binding forgets them the moment the constructor returns.

That defeats what a view binding is for. The views have already been looked up once with known types, and whoever holds the binding should not have to look them up again. Today the only way back to the title is to go through layout and search by ID, which repeats the lookup and brings back the possibility of a missing view at a point where nobody expects one.

The obvious first thought is to put the three views into the shared slots, as the other layouts do. That does not work here, because in variant 0 every slot is already taken: the five button slots hold MaterialButton instances, headerView and footerView hold two plain views, and layout holds the root. Replacing any of them would change what present readers of those fields get, so the three views need storage of their own.

I make that storage three private final fields, typed ImageView and MaterialTextView, with named getters in front. Public fields would be shorter, but they would read as null on every other layout and the mistake would surface later, somewhere far from its cause. The shared fields are typed View because different layouts put different classes in them. These three only ever come from one constructor, so they can keep their exact types and callers need no cast.

Because the fields are final, each of the other constructors has to say what they hold, and that is null. It costs three lines per constructor, but I prefer it to dropping final: the compiler then forces anyone who adds a constructor to decide whether the layout has a card image and texts. The remaining fields in the class are final as well, so the new ones follow the same rule.

The variant 1 constructor needs a little care. It also has a parameter called titleView, but there it is a plain TextView and goes into footerView. It would be easy to read the shared name as a hint that it belongs in the new title field. It does not: it is part of a different layout, its type does not fit MaterialTextView, and footerView must keep holding it, since the forms code sets a section name through that field. I leave a short comment beside the null assignments so the next reader does not connect the two.

For a read on the wrong layout I throw an IllegalStateException whose text gives the view and the variant. The binding is valid in that case and simply belongs to another layout, so an illegal state describes it better than a null pointer failure does. A getter that quietly returned null would be worse for Kotlin callers, because a Java return type without annotations lets the null through until something dereferences it.

The check looks at the stored view and not at the variant number. Two constructors accept the variant from their caller, and either can be given 0 without ever receiving an image or texts. A test of variant against 0 would pass for such an instance and then return null. Testing the view itself covers that case, and the message still reports the variant, so a reader who sees 0 there learns that the instance came through one of the general constructors, or that the card was built with that view null.

Code that handles several layouts through this one class also needs to ask before it reads, so there is a boolean, hasCardContent, which is true only when all three views are present. I considered comparing variant with 0 at the call sites, since variant is public, but that has the same hole as above and spreads a bare number around. With the boolean, a true answer means that all three getters succeed.

Take a card built with the eleven-argument constructor, where the title is a MaterialTextView showing "Welcome". Under the present lines the instance has variant 0, its root in layout and its buttons in the button fields, and no member leads to the view showing "Welcome". Under the new lines hasCardContent returns true, getCardTitle returns that very MaterialTextView, and getCardImage and getCardSubtitle return the two others that were passed in.

Now take an audio row, built with the constructor that fixes variant 3. Its own fields are assigned exactly as before, with the time stamp still in footerView. On that instance hasCardContent returns false, and getCardTitle throws with the text "No content card title in variant 3". An instance made through the general constructor with 0 as its last argument behaves the same way, with 0 at the end of the message.

Construction itself stays lenient. The variant 0 constructor accepts a null image today without complaint, and I do not want a card that is built this way to start failing before anyone asks for the image. The consequence is that such a card answers false to hasCardContent even if its title and subtitle are there, while the getters for those two still work one by one. That seems the honest reading of a method that promises all three, and its comment says so.

Keeping three more references does not lengthen the life of anything in practice. The binding already holds the root, and the image and texts are probably descendants of it, so they stay reachable for the same time either way. No constructor signature changes, so present calls resolve to the same overloads, which matters here because two of the constructors differ only in some argument types and in the order of header and footer.

A test should build a card with three distinct views and assert that each getter returns the same instance it was given; title and subtitle share a type, so a swap between them would compile unnoticed. It should also build variants 1 and 3, check that hasCardContent is false and that the exception text names the view and the variant, and check for variant 1 that footerView still holds the titleView argument. The last case worth pinning is a general constructor called with variant 0, which must throw and must not return null.

@@ -5,7 +5,9 @@
  * it fails on the first one missing. The other constructors fix variants 0, 1 and 3, or take the
  * variant from the caller. getRoot chooses the root view by variant, and the named getters read or
  * cast the shared fields, so each getter returns the expected view type only for the variant it
- * was written for.
+ * was written for. The content card's image, title and subtitle have no shared field; they sit in
+ * three typed fields of their own, which only the variant 0 constructor fills, and their getters
+ * throw on an instance that does not hold them.
  */
 package app.binding;
 
@@ -55,6 +57,15 @@
     public final View headerView;
 
     /**
+     * The content card's image and texts. In variant 0 all the shared fields are already taken, so
+     * these three have their own; every constructor but the variant 0 one sets them to null. Read
+     * them through getCardImage, getCardTitle and getCardSubtitle.
+     */
+    private final ImageView cardImage;
+    private final MaterialTextView cardTitle;
+    private final MaterialTextView cardSubtitle;
+
+    /**
      * General constructor, used by inflate with variant 10; it stores each argument in the field
      * of the same name and checks nothing, so a null view stays null.
      */
@@ -68,6 +79,9 @@
         this.actionButton = actionButton;
         this.headerView = headerView;
         this.footerView = footerView;
+        this.cardImage = null;
+        this.cardTitle = null;
+        this.cardSubtitle = null;
     }
 
     /**
@@ -86,6 +100,9 @@
         this.actionButton = actionButton;
         this.footerView = footerView;
         this.headerView = headerView;
+        this.cardImage = null;
+        this.cardTitle = null;
+        this.cardSubtitle = null;
     }
 
     /**
@@ -103,10 +120,15 @@
         this.actionButton = (View) actionButton;
         this.headerView = headerView;
         this.footerView = footerView;
-    }
-
-    /**
-     * Fixes variant 0, whose getRoot branch returns layout.
+        this.cardImage = null;
+        this.cardTitle = null;
+        this.cardSubtitle = null;
+    }
+
+    /**
+     * Fixes variant 0, the content card, whose getRoot branch returns layout. This is the only
+     * constructor that receives the card's image, title and subtitle; they are stored unchecked,
+     * so a null view is reported only when its getter is called.
      */
     public ContentCardBinding(ConstraintLayout rootView, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton, ImageView imageView, MaterialButton quaternaryButton, MaterialTextView titleView, MaterialTextView subtitleView, MaterialButton actionButton, View headerView, View footerView) {
         this.variant = 0;
@@ -118,6 +140,9 @@
         this.actionButton = actionButton;
         this.headerView = headerView;
         this.footerView = footerView;
+        this.cardImage = imageView;
+        this.cardTitle = titleView;
+        this.cardSubtitle = subtitleView;
     }
 
     /**
@@ -136,6 +161,11 @@
         this.actionButton = descriptionView;
         this.headerView = requiredFieldLabel;
         this.footerView = titleView;
+        // titleView here belongs to the forms screen and is read from footerView; it is not the
+        // content card's title.
+        this.cardImage = null;
+        this.cardTitle = null;
+        this.cardSubtitle = null;
     }
 
     @Override
@@ -208,6 +238,31 @@
     public final View getBGoogleDriveLink() { return tertiaryButton; }
     public final View getBLink() { return quaternaryButton; }
 
+    // The content card's image and texts under their own names (variant 0).
+    /**
+     * True only when the image, the title and the subtitle are all present, so that none of the
+     * three getters below throws. It looks at the views and not at the variant, because the
+     * constructors that take the variant from the caller can be given 0 without these views.
+     */
+    public final boolean hasCardContent() {
+        return cardImage != null && cardTitle != null && cardSubtitle != null;
+    }
+
+    /**
+     * Like the two getters after it, throws IllegalStateException when this instance does not
+     * hold the view.
+     */
+    public final ImageView getCardImage() { return requireCardView(cardImage, "image"); }
+    public final MaterialTextView getCardTitle() { return requireCardView(cardTitle, "title"); }
+    public final MaterialTextView getCardSubtitle() { return requireCardView(cardSubtitle, "subtitle"); }
+
+    private <T extends View> T requireCardView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No content card " + name + " in variant " + variant);
+        }
+        return view;
+    }
+
     // The forms screen's views under their view names (FormsFragment, layout forms_fragment, variant 1).
     public final FrameLayout getClFormsStatusMessageFragment() { return (FrameLayout) quaternaryButton; }
     /**
